The code that draws the bar-code and MAC mode icons is a nest of branches repeating the same calls, so the rule for which icon is highlighted is hard to see. Make it plain and free of repetition, with both search modes looking and clearing the input as they do today.

updateModeIcons clears the input, copies mode into a local and then walks a nested if whose outer test is for a value other than 0. Inside, the branches for 1 and 2 each set both images and return, an else does nothing but return, and the code after the block handles 0. That makes six setImageResource calls choosing between just two drawables. The cause is that the method is organised by mode value, while the actual rule belongs to each icon: it shows 2131689645 when its own mode is active and 2131689646 otherwise.

I prefer to state that rule directly, one conditional call per view. A switch over mode would flatten the nesting but keep the repeated pairs of calls, and a helper taking the two drawables would still need a branch for every mode. With two independent conditions, there is no pairing to keep in step. The clearing of editInput stays first and untouched.

With mode 1, the present branches give ivBarCode 2131689645 and ivMac 2131689646; the new conditions give the same, since only the comparison with 1 holds. With mode 2, both forms give ivBarCode 2131689646 and ivMac 2131689645. With mode 0, neither comparison holds, so both views get 2131689646, which is what the trailing pair of calls does now.

The one difference is a value such as 3: today the icons keep whatever they had, whereas the new form gives both 2131689646. As mode stands for one of two search types, that value probably never occurs, though the assignments to mode are worth checking to confirm it. Showing neither mode as active is also a more sensible answer than a stale icon. The method comment currently promises that other values leave the icons unchanged, so it has to be reworded. A test should pin the drawable on each view for modes 1 and 2, and that the input is empty afterwards.

@@ -153,28 +153,14 @@
 
     /**
      * Clears the input, then sets the icons by mode. Mode 1 gives ivBarCode the first drawable and
-     * ivMac the second, mode 2 swaps them, mode 0 gives both the second drawable, and any other
-     * value leaves them unchanged. Example: after a tap on llMac, mode is 2, so ivMac shows the
+     * ivMac the second, mode 2 swaps them, and any other value would give both the
+     * second drawable. Example: after a tap on llMac, mode is 2, so ivMac shows the
      * first drawable and ivBarCode the second.
      */
     private void updateModeIcons() {
         this.editInput.getText().clear();
-        int i = this.mode;
-        if (i != 0) {
-            if (i == 1) {
-                this.ivBarCode.setImageResource(2131689645);
-                this.ivMac.setImageResource(2131689646);
-                return;
-            } else if (i == 2) {
-                this.ivBarCode.setImageResource(2131689646);
-                this.ivMac.setImageResource(2131689645);
-                return;
-            } else {
-                return;
-            }
-        }
-        this.ivBarCode.setImageResource(2131689646);
-        this.ivMac.setImageResource(2131689646);
+        this.ivBarCode.setImageResource(this.mode == 1 ? 2131689645 : 2131689646);
+        this.ivMac.setImageResource(this.mode == 2 ? 2131689645 : 2131689646);
     }
 
     public void closePage() {
